On a 4K television whose interface is laid out at 1080p, the player limits video tracks to 1920x1080, even though the panel is being driven at 3840x2160. Viewers there get a softer picture than their screen can show. The track size limit should take the resolution the display is actually outputting into account, whenever that is larger than the interface size. The same goes for a phone that renders its interface below its panel mode. Displays where both sizes agree must keep today's limit, and no device should end up with a lower one.

The size limit for track selection is worked out once, while the track selector is being set up, and it rests on a single source: getRealMetrics on the default display. The existing comment says this covers the full display, which is true in the sense that system bars are included. But the metrics describe the size at which the interface is laid out, and that is not always the size at which the panel is driven. Televisions are the common exception: many keep the interface at 1080p while the output runs at 2160p, and a video surface can still be shown at the higher resolution.

With concrete numbers, such a television reports 1920 by 1080 in its metrics. The present lines take the larger side as width and the smaller as height, so the limit and the debug message both say 1920 and 1080, and a 3840x2160 track counts as oversized. With the output mode considered as well, the mode gives 3840 by 2160, each side takes the larger value, and the limit becomes 3840 by 2160. A portrait phone with metrics of 1080 by 2340 and a mode of the same size still gets 2340 by 1080, exactly as now.

The platform already exposes what I need through Display.getMode, whose physicalWidth and physicalHeight describe the active mode. I use the current mode rather than the list of supported ones. A panel that could switch to 2160p but is presently running at 1080p cannot show the extra pixels, so raising the limit for it would only spend bandwidth. Removing the limit altogether would also help the television, but it would let small screens fetch tracks far larger than they can display, which is plainly what this block exists to avoid.

I combine the two sizes by taking the larger value per side instead of replacing the metrics with the mode. That guarantees the limit never drops below what it is today, even if some device reports an odd, smaller mode. It does mean that a phone set to render its interface below its panel resolution may now be allowed larger tracks, if its mode reports the full panel. I consider that right, since the panel can show them, but it is a visible difference in data use and so it belongs in the request.

Orientation needs care. The metrics follow the current rotation, whereas a mode may be given in the panel's natural orientation, so comparing width with width directly could mix a long side with a short one. On a phone held sideways, 2340 by 1080 against a mode of 1080 by 2340 would give 2340 by 2340, which is wrong. Both sizes therefore go through the same larger-side-first step before they are compared. That step moves into a small private helper, and the calculation moves out of the initialiser into its own function, which keeps the selector setup readable now that there are two sources.

Display modes only exist from API level 23. Below that the function returns the metrics result straight away, so older devices keep the current limit. I don't know the minimum level the app supports, and the check is harmless if it turns out to be higher. One limit remains: a television whose firmware reports a 1080p mode while outputting 2160p will still be held to 1080p, because the platform gives no better answer through this call.

Nothing changes for callers: PlayerConfig is still built from a context alone, which is what the ad module and the playback control test do. Tests worth having would pin the television case, the portrait phone whose mode matches its metrics, the rotated phone where orientations differ, and a level below 23 where only the metrics count. A simulated display with a configurable mode is probably enough for all four, reading the resulting limit from the selector's parameters.

@@ -1,8 +1,10 @@
 package app.playback
 
 import android.content.Context
+import android.os.Build
 import android.util.DisplayMetrics
 import android.util.Log
+import android.view.Display
 import android.view.WindowManager
 import com.google.android.exoplayer2.DefaultLoadControl
 import com.google.android.exoplayer2.trackselection.AdaptiveTrackSelection
@@ -24,15 +26,7 @@
         trackSelector = DefaultTrackSelector(context, AdaptiveTrackSelection.Factory()).also { trackSelector ->
 
             val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-            // getRealMetrics covers the full display, so a 1080x2340 portrait screen caps tracks
-            // at 2340x1080.
-            val metricsB = DisplayMetrics()
-            wm.defaultDisplay.getRealMetrics(metricsB)
-            val screenWidth = metricsB.widthPixels
-            val screenHeight = metricsB.heightPixels
-            // the larger side is used as the width, the smaller one as the height
-            val landscapeWidth = if (screenWidth > screenHeight) screenWidth else screenHeight
-            val landscapeHeight = if (screenHeight < screenWidth) screenHeight else screenWidth
+            val (landscapeWidth, landscapeHeight) = maxVideoSizeFor(wm.defaultDisplay)
             val message = "Track selection max width: $landscapeWidth max height: $landscapeHeight"
             if (Log.isLoggable(TAG, Log.DEBUG)) {
                 Log.d(TAG, message)
@@ -60,6 +54,37 @@
         httpDataSourceFactory = httpFactory
     }
 
+    /**
+     * Largest video size worth selecting for [display], as landscape width and height.
+     *
+     * A TV often lays out its interface at a lower resolution than the panel is driven at, while
+     * a video surface can still be shown at the full output resolution. So each side is the larger
+     * one of the interface size and the output size.
+     */
+    private fun maxVideoSizeFor(display: Display): Pair<Int, Int> {
+        // getRealMetrics covers the full display, so a 1080x2340 portrait screen gives 2340x1080.
+        val metricsB = DisplayMetrics()
+        display.getRealMetrics(metricsB)
+        val interfaceSize = toLandscape(metricsB.widthPixels, metricsB.heightPixels)
+
+        // display modes are only available from API level 23 on
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return interfaceSize
+        }
+        // the mode does not have to follow the current rotation, so it is turned as well
+        val mode = display.mode
+        val outputSize = toLandscape(mode.physicalWidth, mode.physicalHeight)
+        return Pair(
+            maxOf(interfaceSize.first, outputSize.first),
+            maxOf(interfaceSize.second, outputSize.second)
+        )
+    }
+
+    // the larger side is used as the width, the smaller one as the height
+    private fun toLandscape(width: Int, height: Int): Pair<Int, Int> {
+        return Pair(maxOf(width, height), minOf(width, height))
+    }
+
     companion object {
         val TAG = "PLAYER_" + "PlayerParams"
     }
